The two side menus do not slide cleanly. Opening one while the other is open marks the other as closed but never slides it away, so both stay up. On phones the video moves aside by the tablet share of the screen instead of the menu's real width, leaving an overlap or a gap.

Opening one menu should close the other first. The footer should stay hidden in between, and screen taps and the timed hiding of the overlays should be ignored until the switch is done. On every device the video should move by exactly the menu's width. Tablets should look as they do now.

The two menu methods, animateLeft and animateRight, are mirror images. Each one looks only at its own flag to decide between opening and closing. When animateLeft runs with isExpandedLeft false, it opens the left menu and sets isExpandedRight to false on the way. That assignment is all that happens to the right menu. No CollapseAnimation is started for rightMenuPanel, hideUiComponents is not called, and neither is onCollapsed. The flag says closed while the panel is still on screen.

The consequences outlast the moment. pressScreen closes whichever menu its flags report as open, so after such a switch a tap closes the left menu and nothing closes the right one. The right menu can only be dismissed by opening it again through animateRight and then closing it. The same holds the other way round, since animateRight sets isExpandedLeft to false in the same manner.

The second weakness is in how far the video moves. Both methods start an animation on slidingPanel relative to its own width and pass TABLET_PROC_MENU_WIDTH_LEFT or TABLET_PROC_MENU_WIDTH_RIGHT as the distance. The comment on those constants says that they are shares for tablets and that the animations use them on every device. The menu panel itself moves by leftPanelWidth or rightPanelWidth in absolute pixels. The two agree only where the panel width really is that share of the screen.

Take a phone 1080 pixels wide with a left panel of 750 pixels. Today the content goes to 0.4 of its width, which is 432 pixels if slidingPanel is as wide as the screen, while the menu takes 750. They disagree by 318 pixels. With a right panel of the same size, the content moves 648 pixels and the disagreement is 102. Dividing the panel width by widthPixels gives about 0.694, and the content then moves the full 750 in both cases.

On a tablet 1280 pixels wide, with panels of 512 and 768 pixels, the division gives 0.4 and 0.6, exactly what the constants give now. On odd widths the panel width is a whole number of pixels, so the quotient can differ from the constant by a fraction of a pixel's worth of movement. That is invisible, and it is also the more accurate value, because it matches the panel that is actually drawn.

I considered a second pair of constants for phones. That would repeat the mistake in another form, because a phone menu's share depends on the screen and would need a number per device. The width is already known as a field, so deriving the distance from it leaves nothing to keep in step. The sign works out as well: rightPanelWidth is negative, as the Math.abs around it suggests, so the quotient is negative and replaces the explicit minus in front of the right constant. I do have to cast to float before dividing, since two ints would give zero.

For the switch, the obvious shortcut is to start the collapse of one menu and the expansion of the other together. Both need slidingPanel, though, and a view plays one animation at a time, so the second would cut the first short and the content would jump. Running the steps in sequence avoids that. The menu that is open closes as it always does, and the other opens when that is over.

The existing close path already has a hook for this: the callback where onCollapsed is called and isMenuAnimating is cleared. I want one field, menuToOpen, that names the panel waiting to open. animateLeft sets it to leftMenuPanel when the right menu is open, hands over to animateRight for the close, and returns. animateRight does the reverse. Reusing the ordinary close means that hideUiComponents and onCollapsed run during a switch too, so the menus should be told the truth about their state.

When the close ends, the waiting menu should not open directly inside the callback. The callback belongs to the menu panel's animation, and the content panel's collapse was started alongside it. I expect both to finish at the same time, but which one reports first is not something I want to rely on. Posting the opening through hiderHndlr lets the current pass finish. Until the posted step runs, isMenuAnimating stays true, so the header buttons, which do nothing while it is set, cannot start a third movement in the gap.

The footer needs care. Closing toward States.TV brings it back, which is right when the user returns to the video. In a switch it would slide in only to be sent away again by the opening that follows, and it would also start the timed hiding. So the close shows the footer only if the state is TV and no menu is waiting. The if and else around toggleFooter then collapse into a single call with that condition.

During the gap both expanded flags are false, and two of the other pieces of code that read them matter here. pressScreen would take a tap for one on the bare video and flip the header and footer, and HiderRunnable would see no open menu and could slide the header off just before the second menu arrives. Both have to treat a waiting menu like an open one. pressScreen drops the tap, as it already does during a header or footer slide, and HiderRunnable returns early. I check menuToOpen there and not isMenuAnimating, so that an ordinary close keeps today's behaviour.

With the early hand-over in place, the assignments that quietly cleared the other menu's flag have no work left. By the time an opening starts, the other flag is already false. I would drop them, because they are what hid the problem. The comments that describe the shares, the animating flag, the two menu methods and the two guards all need to match the new behaviour.

The public signatures stay as they are, and so does everything that starts with at most one menu open: opening, closing toward TV with the footer returning, and closing toward another state with the footer kept away. The activity is driven from elsewhere through calls such as onStreamSelected and onBackPressed, and neither of those needs to change. I take it that no other class calls animateLeft or animateRight in the middle of a switch, but that should be checked, because such a call would bypass the guard in the header buttons.

A test should open the right menu, let it settle, press the left button and wait for the animations. The right menu must then have been collapsed, the left one must be open, and the footer must not have appeared in between. One tap afterwards should leave no menu open. The reverse order deserves the same check, as does a tap made while the switch is running, which must leave the header visible. For the distances, a phone-sized screen with both menus is the case that fails today, with a tablet-sized one beside it to show that 0.4 and 0.6 are kept.

@@ -86,9 +86,8 @@
 	 */
 	private final long PROGRESS_DURATION = 6000;
 	/**
-	 * Shares of the screen width for the right and left menus on tablets; animateLeft and
-	 * animateRight pass these same values to the sliding content panel's animations on every
-	 * device.
+	 * Shares of the screen width for the right and left menus on tablets. They only size the menu
+	 * panels; the content panel's shift is derived from the resulting panel widths.
 	 */
 	private final float TABLET_PROC_MENU_WIDTH_RIGHT = 0.6f;
 	private final float TABLET_PROC_MENU_WIDTH_LEFT = 0.4f;
@@ -114,10 +113,15 @@
 	private int rightPanelWidth;
 	private int headerHeight, footerHeight;
 	/**
-	 * True from the start of a menu open or close until the menu panel's animation callback runs;
-	 * the header's menu buttons do nothing while it is set.
+	 * True from the start of a menu open or close until the menu panel's animation callback runs,
+	 * and throughout a switch from one menu to the other; the header's menu buttons do nothing
+	 * while it is set.
 	 */
 	private boolean isMenuAnimating = false;
+	/**
+	 * The menu panel that opens once the other menu has closed; null when no switch is under way.
+	 */
+	private FrameLayout menuToOpen = null;
 	private VideoViewCustom videoView;
 	private ImageView muteIndicator;
 	private View castIndicator;
@@ -584,17 +588,23 @@
 
 	/**
 	 * Opens or closes the left menu depending on isExpandedLeft, always showing the header first.
-	 * Opening hides the footer, marks the right menu closed and sizes the panel to leftPanelWidth
-	 * before both animations start. Closing shows the footer again only when the given state is
-	 * TV. isMenuAnimating stays true until the menu panel's callback runs.
+	 * An open right menu is closed first, and the left one opens once that is done. Opening hides
+	 * the footer and sizes the panel to leftPanelWidth before both animations start; the content
+	 * moves aside by that same width. Closing shows the footer again only when the given state is
+	 * TV and no other menu is waiting to open. isMenuAnimating stays true until the menu panel's
+	 * callback runs.
 	 */
 	public void animateLeft(States currentState) {
+		if (isExpandedRight) {
+			menuToOpen = leftMenuPanel;
+			animateRight(currentState);
+			return;
+		}
 		toggleHeader(true, true);
 		isMenuAnimating = true;
 		if (!isExpandedLeft) {
 			toggleFooter(true, false);
 
-			isExpandedRight = false;
 			isExpandedLeft = true;
 
 			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftMenuPanel.getLayoutParams();
@@ -604,7 +614,7 @@
 			leftMenuPanel.setVisibility(View.VISIBLE);
 
 			new ExpandAnimation(slidingPanel, leftPanelWidth, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, TABLET_PROC_MENU_WIDTH_LEFT, 0, 0, 0, 0,
+					Animation.RELATIVE_TO_SELF, (float) leftPanelWidth / widthPixels, 0, 0, 0, 0,
 					null);
 
 			new ExpandAnimation(leftMenuPanel, leftPanelWidth, Animation.ABSOLUTE, -leftPanelWidth,
@@ -617,13 +627,10 @@
 						}
 					});
 		} else {
-			if (currentState == States.TV) {
-				toggleFooter(true, true);
-			} else {
-				toggleFooter(true, false);
-			}
+			toggleFooter(true, currentState == States.TV && menuToOpen == null);
 			isExpandedLeft = false;
-			new CollapseAnimation(slidingPanel, leftPanelWidth, Animation.RELATIVE_TO_SELF, TABLET_PROC_MENU_WIDTH_LEFT,
+			new CollapseAnimation(slidingPanel, leftPanelWidth, Animation.RELATIVE_TO_SELF,
+					(float) leftPanelWidth / widthPixels,
 					Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0, null);
 			new CollapseAnimation(leftMenuPanel, leftPanelWidth, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -leftPanelWidth, 0, 0, 0, 0, true,
@@ -631,17 +638,22 @@
 						@Override
 						public void onAnimationEnd(ViewGroup view) {
 							MainActivity.this.getLeftMenu().onCollapsed(stateMgr.getCurrentState());
-							isMenuAnimating = false;
+							finishMenuClose();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Mirrors animateLeft for the right menu, using the signed rightPanelWidth and the right
-	 * share. On close, the menu hides its UI components before the animations start.
+	 * Mirrors animateLeft for the right menu, using the signed rightPanelWidth, so the content
+	 * moves left. On close, the menu hides its UI components before the animations start.
 	 */
 	public void animateRight(States currentState) {
+		if (isExpandedLeft) {
+			menuToOpen = rightMenuPanel;
+			animateLeft(currentState);
+			return;
+		}
 		toggleHeader(true, true);
 
 		isMenuAnimating = true;
@@ -649,7 +661,6 @@
 			toggleFooter(true, false);
 
 			isExpandedRight = true;
-			isExpandedLeft = false;
 
 			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightMenuPanel.getLayoutParams();
 			params.gravity = Gravity.RIGHT;
@@ -657,7 +668,7 @@
 			rightMenuPanel.setLayoutParams(params);
 			rightMenuPanel.setVisibility(View.VISIBLE);
 			new ExpandAnimation(slidingPanel, rightPanelWidth, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -TABLET_PROC_MENU_WIDTH_RIGHT, 0, 0, 0, 0,
+					Animation.RELATIVE_TO_SELF, (float) rightPanelWidth / widthPixels, 0, 0, 0, 0,
 					null);
 			new ExpandAnimation(rightMenuPanel, rightPanelWidth, Animation.ABSOLUTE, -rightPanelWidth,
 					Animation.ABSOLUTE, 0, 0, 0, 0, 0, false,
@@ -669,15 +680,12 @@
 						}
 					});
 		} else {
-			if (currentState == States.TV) {
-				toggleFooter(true, true);
-			} else {
-				toggleFooter(true, false);
-			}
+			toggleFooter(true, currentState == States.TV && menuToOpen == null);
 			isExpandedRight = false;
 			
 			getRightMenu().hideUiComponents();
-			new CollapseAnimation(slidingPanel, rightPanelWidth, Animation.RELATIVE_TO_SELF, -TABLET_PROC_MENU_WIDTH_RIGHT,
+			new CollapseAnimation(slidingPanel, rightPanelWidth, Animation.RELATIVE_TO_SELF,
+					(float) rightPanelWidth / widthPixels,
 					Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0, null);
 			new CollapseAnimation(rightMenuPanel, rightPanelWidth, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -rightPanelWidth, 0, 0, 0, 0, true,
@@ -685,19 +693,42 @@
 						@Override
 						public void onAnimationEnd(ViewGroup view) {
 							MainActivity.this.getRightMenu().onCollapsed(stateMgr.getCurrentState());
-							isMenuAnimating = false;
+							finishMenuClose();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Ends a menu close. During a switch the waiting menu is opened from a posted message, so the
+	 * content panel's collapse, started together with the menu's, can finish first.
+	 */
+	private void finishMenuClose() {
+		if (menuToOpen == null) {
+			isMenuAnimating = false;
+			return;
+		}
+		hiderHndlr.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean openLeft = menuToOpen == leftMenuPanel;
+				menuToOpen = null;
+				if (openLeft) {
+					animateLeft(stateMgr.getCurrentState());
+				} else {
+					animateRight(stateMgr.getCurrentState());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void pressScreen() {
 		lastAction = USER_ACTION.SCREEN_PRESSED;
-		// Taps during a header or footer slide are dropped. Otherwise the pending auto-hide is
-		// cancelled and an open menu is closed; in the TV state, header and footer flip together,
-		// both following the header's current visibility.
-		if (!isHeaderPanelAnimating) {
+		// Taps during a header or footer slide or a switch between menus are dropped. Otherwise the
+		// pending auto-hide is cancelled and an open menu is closed; in the TV state, header and
+		// footer flip together, both following the header's current visibility.
+		if (!isHeaderPanelAnimating && menuToOpen == null) {
 			if (hiderHndlr != null && currentHiderRnbl != null) {
 				hiderHndlr.removeCallbacks(currentHiderRnbl);
 			}
@@ -1337,9 +1368,10 @@
 	private class HiderRunnable implements Runnable {
 		@Override
 		public synchronized void run() {
-			// Does nothing while a menu is open, so the overlays stay until it closes. The header
-			// is hidden only in the TV state; the footer is hidden whenever it is visible.
-			if (isExpandedLeft || isExpandedRight) {
+			// Does nothing while a menu is open or waiting to open, so the overlays stay until it
+			// closes. The header is hidden only in the TV state; the footer is hidden whenever it
+			// is visible.
+			if (isExpandedLeft || isExpandedRight || menuToOpen != null) {
 				return;
 			}
 			if (isTVState() && isHeaderVisible()) {
